In the payment page activity, `onCreate` mixes building the layout with a long, flat run of WebView settings, and that run contains dead and repeated steps. The cache mode is set to no-cache and then overwritten a few lines later. Focus is requested from touch twice. The private-directory path lookup is written out twice. Someone reading it has to work out which values actually take effect.

The settings should be set up in one place, with each step appearing once. The page must load, cache and store data exactly as it does now, and the activity's behaviour must not change.

When a notify_url extra is present, `onCreate` builds a `FrameLayout` holding the `WebView` and a centered large `ProgressBar`. It then runs through about twenty calls on the `WebSettings` object, registers the `js2java` bridge, attaches the chrome and view clients, requests focus and sets the content view. The layout part is short and clear. The settings part is where the trouble is.

Two things in that settings run are not what they look like. First, `ws.setCacheMode(WebSettings.LOAD_NO_CACHE)` is called near the top and `ws.setCacheMode(WebSettings.LOAD_DEFAULT)` further down. A comment already admits that the second call replaces the first. The first call is dead code that invites someone to believe the page is uncached. Second, `webView.requestFocusFromTouch()` is called once right after the bridge is registered and again after the clients are attached. Both calls happen before `setContentView`, so the view is not yet attached either time. The first call does nothing the second does not also do.

There is also a smaller repetition. `this.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath()` appears twice, once with "cache" for the app cache path and once with "database" for the database and geolocation paths. It is the same lookup with a different name, and it reads heavier than it needs to.

I want to pull the settings into a private method that takes the `WebSettings`. I also want a small helper that returns the path of a named private directory. Then `onCreate` keeps only the layout, a single call that configures the settings, the bridge registration, the two clients and one focus request. The layout lines stay exactly as they are, still inside the existing `if (notifyUrl != null)` block. That keeps the change narrow and leaves the null-extra path untouched.

I considered flattening `onCreate` with an early return when notifyUrl is null and moving the whole layout into a builder method. That would re-indent every layout line for no gain in clarity, and the nesting is only one level deep. The settings are the real clutter, so they are what moves.

Order matters more than it looks here. `setPluginState(ON_DEMAND)` is called early and `setPluginsEnabled(true)` later. On the WebView implementations where both still mean something, the later call sets the plugin state as well. I am not going to fold or reorder that pair, because I cannot be sure which value wins on every platform level. Inside the new method I keep the original relative order of every remaining setting. The only changes are dropping the overwritten no-cache call and routing the two directory paths through the helper.

The `setCacheMode(WebSettings.LOAD_DEFAULT)` call stays where it was, right after the app cache path and before `setAppCacheMaxSize`. The comment about replacing LOAD_NO_CACHE becomes false once there is nothing to replace, so it goes. The "10485760 bytes is 10 MiB" comment stays with its line.

The bridge registration, `webView.addJavascriptInterface(new JsInterface(), "js2java")`, is a `WebView` call rather than a settings call, so it stays in `onCreate` right after the settings method returns. Today it runs just after `setJavaScriptEnabled(true)`, and it still runs after it, since that setting is now applied inside the method that runs first. Either way the bridge is in place long before `onResume` loads the URL.

Dropping the first `requestFocusFromTouch` is safe for the reason above. The remaining call still runs after both clients are attached and before `setContentView`, exactly where the second call sits now.

Take the ordinary case where notify_url carries a payment page URL. Today the cache mode is set to LOAD_NO_CACHE and then to LOAD_DEFAULT, so it ends as LOAD_DEFAULT. The app cache path is the "cache" private directory. The database and geolocation paths are both the "database" private directory. JavaScript is enabled, the bridge is named js2java and focus is requested twice. Afterwards the cache mode is set once, to LOAD_DEFAULT. The three paths come from the helper with the same names "cache" and "database" and resolve to the same directories. JavaScript and the bridge are unchanged and focus is requested once. The effective configuration is identical.

Now the case with no extra. `notifyUrl` stays null and the `if` block is skipped, so there is no content view, `webView` stays null and nothing in the new methods runs. `onResume` still short-circuits on `TextUtils.isEmpty(notifyUrl)` before it touches `webView`, so its comment remains accurate. An empty string extra behaves as before too. It is not null, so the view is built and configured. `onResume` sees it as empty and loads nothing.

Both directory lookups still go through `getApplicationContext()`, as the original lines do. The helper keeps `Context.MODE_PRIVATE`, so `getDir` creates the directories with the same mode as today. The "cache" directory is still looked up before the "database" one. The order has no visible effect, but there is no reason to change it.

No public names change. `webView`, `progressBar`, `chromeClient`, `JsInterface` and the finish and back handling are untouched. The new methods are private. `finish()` still reports through `notifyWebOver()` after `super.finish()`. The file header still describes the activity correctly, including that `webView` stays null without the extra. No new imports are needed, since `WebSettings` and `Context` are already imported.

A test would start the activity with a notify_url extra and read back the settings from the created `WebView`. It should check that the cache mode is LOAD_DEFAULT and that JavaScript is enabled. It should also check that the js2java bridge answers, which needs an instrumented WebView. Where the platform exposes them, it should check that the app cache and database paths equal the `getDir` paths for "cache" and "database". A second case should start the activity without the extra and confirm that resuming it does not throw, which pins down that the null-webView path is still guarded.

@@ -57,43 +57,8 @@
 			progressParams.gravity = Gravity.CENTER;
 			rootLayout.addView(progressBar, progressParams);
 
-			WebSettings ws = webView.getSettings();
-
-			ws.setNeedInitialFocus(true);
-			ws.setLightTouchEnabled(true);
-			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-			ws.setJavaScriptEnabled(true);
+			configureSettings(webView.getSettings());
 			webView.addJavascriptInterface(new JsInterface(), "js2java");
-
-			webView.requestFocusFromTouch();
-
-			ws.setLoadsImagesAutomatically(true);
-			ws.setLoadWithOverviewMode(true);
-			ws.setDomStorageEnabled(true);
-
-			ws.setAppCacheEnabled(true);
-			String appCacheDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-			ws.setAppCachePath(appCacheDir);
-			// Replaces the LOAD_NO_CACHE mode set earlier; the last call is the one in effect.
-			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-			// 10485760 bytes is 10 MiB.
-			ws.setAppCacheMaxSize(10485760L);
-
-			ws.setAllowFileAccess(false);
-			ws.setDatabaseEnabled(true);
-			String dbDir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-			ws.setDatabasePath(dbDir);
-
-			ws.setGeolocationEnabled(true);
-			ws.setGeolocationDatabasePath(dbDir);
-
-			ws.setPluginsEnabled(true);
-
-			ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-			ws.setJavaScriptCanOpenWindowsAutomatically(true);
 
 			webView.setWebChromeClient(chromeClient);
 			webView.setWebViewClient(webViewClient);
@@ -101,6 +66,40 @@
 
 			setContentView(rootLayout);
 		}
+	}
+
+	/**
+	 * Applies the payment page's WebView settings, each once and in the order they take effect.
+	 */
+	private void configureSettings(WebSettings ws) {
+		ws.setNeedInitialFocus(true);
+		ws.setLightTouchEnabled(true);
+		ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
+
+		ws.setJavaScriptEnabled(true);
+		ws.setLoadsImagesAutomatically(true);
+		ws.setLoadWithOverviewMode(true);
+		ws.setDomStorageEnabled(true);
+
+		ws.setAppCacheEnabled(true);
+		ws.setAppCachePath(privateDirPath("cache"));
+		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// 10485760 bytes is 10 MiB.
+		ws.setAppCacheMaxSize(10485760L);
+
+		ws.setAllowFileAccess(false);
+		ws.setDatabaseEnabled(true);
+		String dbDir = privateDirPath("database");
+		ws.setDatabasePath(dbDir);
+
+		ws.setGeolocationEnabled(true);
+		ws.setGeolocationDatabasePath(dbDir);
+
+		ws.setPluginsEnabled(true);
+
+		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 	}
 
 	@Override
@@ -131,6 +130,13 @@
 		XMXPayManager.getInstance(getApplicationContext()).notifyWebOver();
 	}
 
+	/**
+	 * Path of the application's private directory with the given name, created if missing.
+	 */
+	private String privateDirPath(String name) {
+		return this.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
+	}
+
 	private Runnable backAction = new ActivityFinisher(this);
 
 	final public class JsInterface {
